When the image viewer is recreated, for example after a screen rotation, it forgets where the user was. It always goes back to the intent's original list and start page. Any image the user deleted in this session shows up again, as a path to a file that no longer exists. Sharing or deleting that page then acts on a missing file.

The viewer should keep its current state across recreation: the list as it stands after deletions, and the page the user had swiped to. A first launch should behave exactly as today.

onCreate fills the viewer state from the launching intent alone. creationImages comes from Parcels.unwrap of the MY_CREATION extra, and startPosition from SELECTED_VIEWPAGER_POSITION, defaulting to 0. The savedInstanceState bundle is passed to super and then ignored. Nothing writes to it either, because the activity has no onSaveInstanceState.

The delete path changes the list in place. ConfirmDeleteClickListener removes the current index from creationImages, points the adapter at the same list and notifies it. The intent extra still holds the full original list. So the state onCreate rebuilds on recreation is older than what the user sees.

Take an intent list of [a, b, c] with start position 0. The user swipes to page 2, deletes c and rotates the device. Today onCreate unwraps [a, b, c] again and sets the pager to 0. Page c is back, and it points to a file that was just deleted. Sharing it probably yields a URI the receiving app cannot open, and deleting it again works on a missing file. With the change, the saved list [a, b] is restored. The pager opens at the saved index, which should be 1, wherever the listener left the pager after removing the last item.

I store the live list rather than rebuilding it from the intent. Recomputing it by checking each intent path against the disk would be the other option the code suggests. That costs file system calls on the main thread, and it still would not remember the page. A Bundle takes an ArrayList of Strings directly through putStringArrayList and getStringArrayList. So there is no need to go through Parcels, and no raw cast on the way back in.

For the position I save imageViewPager.getCurrentItem() at save time instead of the startPosition field. startPosition only records where the viewer opened, and the click handlers already treat the pager's current index as the truth. I declare onSaveInstanceState public. Widening the protected platform method is always legal, and it also compiles if BaseActivity has already made it public.

The restore branch runs only when savedInstanceState contains the list key. A fresh launch takes the existing intent path unchanged, including the 0 default. I also clamp the restored position. If it ever points past the end of the list, it falls back to the last page, or to 0 for an empty list, so setCurrentItem never gets an index outside the adapter. Normally the saved index is already valid, so the clamp is only a guard against stale state. The key strings are private constants, so no other class or stored format depends on them.

Other parts need updating too. The field comments on creationImages and startPosition say both come only from the intent, which stops being true, so they change. The Parcels comment in onCreate moves into the intent branch where it still applies. The dialog setup, the banner loading and the adapter construction stay as they are. They still run in the same order, with the dialog setup and its banner before the state is chosen and the adapter construction after it.

A test should drive the viewer with two images, delete one through the dialog's tv_yes button, recreate the activity and assert that creationImages still holds only the remaining path. A second case should swipe to page 1, recreate, and check that the pager's current item is still 1. A plain launch without saved state should still open at the intent's SELECTED_VIEWPAGER_POSITION.

@@ -60,12 +60,13 @@
     CardSliderIndicator cardSliderIndicator;
 
     /**
-     * Replaced in onCreate by the list unwrapped from the MY_CREATION extra; this empty list
-     * exists only until then.
+     * Replaced in onCreate by the list restored from the saved state or, on a first launch, by the
+     * list unwrapped from the MY_CREATION extra; this empty list exists only until then.
      */
     public ArrayList<String> creationImages = new ArrayList<>();
     /**
-     * Page shown first; it is 0 when the SELECTED_VIEWPAGER_POSITION extra is absent.
+     * Page shown first; on recreation it is the page the user had reached, otherwise it is 0 when
+     * the SELECTED_VIEWPAGER_POSITION extra is absent.
      */
     public int startPosition = 0;
 
@@ -80,6 +81,12 @@
      * builds a File from it, so it must be set before that call.
      */
     public String selectedImagePath;
+
+    /**
+     * Keys under which the live image list and the pager's current page survive recreation.
+     */
+    private static final String STATE_CREATION_IMAGES = "state_creation_images";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @OnClick(R.id.rl_back)
     public void onClickBack() {
@@ -109,16 +116,34 @@
         loadBannerAd(dialogAdView);
 
         Intent intent = getIntent();
-        // Parcels.unwrap returns the object without its element type, hence the raw ArrayList
-        // cast; each element is one image path, one per page.
-        creationImages = (ArrayList) Parcels.unwrap(getIntent().getParcelableExtra(StringUtils.MY_CREATION));
-        startPosition = intent.getIntExtra(StringUtils.SELECTED_VIEWPAGER_POSITION, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_IMAGES)) {
+            // A recreated viewer resumes from the list as it stood, so images deleted before the
+            // recreation stay gone, and from the page the user had reached.
+            creationImages = savedInstanceState.getStringArrayList(STATE_CREATION_IMAGES);
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (startPosition >= creationImages.size()) {
+                startPosition = Math.max(0, creationImages.size() - 1);
+            }
+        } else {
+            // Parcels.unwrap returns the object without its element type, hence the raw ArrayList
+            // cast; each element is one image path, one per page.
+            creationImages = (ArrayList) Parcels.unwrap(getIntent().getParcelableExtra(StringUtils.MY_CREATION));
+            startPosition = intent.getIntExtra(StringUtils.SELECTED_VIEWPAGER_POSITION, 0);
+        }
         pagerAdapter = new CreationImageSwipingPagerAdapter(this, creationImages);
         imageViewPager.setAdapter(pagerAdapter);
         // The adapter has to be set before setCurrentItem, so the index refers to its pages.
         imageViewPager.setCurrentItem(startPosition);
 
         loadBannerAd(adView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is stored rather than the intent's, because deletions shrink it in place.
+        outState.putStringArrayList(STATE_CREATION_IMAGES, creationImages);
+        outState.putInt(STATE_CURRENT_POSITION, imageViewPager.getCurrentItem());
     }
 
     @SuppressLint("LongLogTag")
